A comment model today can only describe a comment the user has just written: it always starts with a temporary id, no likes, and the user not liking it. Comments that already exist on the server arrive with a real id, a like count and the user's own like. None of that can be given to the model, and its count cannot be brought back in line with the server after a reload. Server comments should be creatable with that state, and the like state refreshable from the server. Impossible states, such as a negative count or a like by the user with a count of zero, should be rejected.

The class has one working constructor, which takes a user, a message and a creation time. It sets mLikedByUser to false and mLikes to 0, and assigns a temporary id from createTempId. The only ways to change state afterwards are setId, which swaps a temporary id for a real one exactly once, and setUserLikes, which moves the count by one on a real toggle. That fits the comment the user is submitting: CommentsHelper builds mSubmittingComment this way and calls setId once the server answers.

Comments that come from the server are a different case. The helper handles a response whose comments field is a list of these objects, and the UI shows each one's getLikes and getUserLikes. A comment that already has three likes, one of them the user's, cannot be built from this class.

To see the gap, take a comment created at time 1500 and then given id "10_20" through setId. It ends with getId "10_20", getLikes 0 and getUserLikes false. Calling setUserLikes(true) moves it to 1 and true, and there is no way to reach 3. The only fields that can carry a count are private, and the single mutator only steps it by one.

I want a second full constructor for server comments. It takes the real id, user, message, creation time, like count and whether the user likes the comment. For the same comment it gives getId "10_20", getLikes 3 and getUserLikes true, and hasTemporalId is false. A later setUserLikes(false) then gives 2 and false, using the toggle logic that already exists.

The id has to be validated the same way setId validates it. Null is rejected, and so is anything starting with the temporary prefix, since isTemporalId counts any such id as temporary. I could copy the two checks into the constructor, but then the rules and messages would live in two places. Instead the constructor first assigns the temporary id from createTempId and then calls setId(commentId). Because the current id is temporary at that moment, the "Cannot change id to comment" branch cannot fire. A null or temporary-looking commentId fails with exactly the message setId already gives. If setId throws, the constructor throws too, so no half-built comment escapes. After construction, hasTemporalId is false, so any later setId fails with the existing message. That is the right behaviour for a comment the server already knows.

setId is public and not final, so calling it from a constructor would reach an override in a subclass. I accept that here. The class is only subclassed, if at all, inside this package, and the override would have to keep the same id contract anyway.

The like state needs rules that the present code never had to state, because the only starting point was 0 and false. Two things must hold. The count is never negative, and if the user likes the comment the count includes that like, so it is at least 1. The second rule is what keeps setUserLikes safe. Starting from a consistent state, unliking lowers the count only when mLikedByUser is true, and then the count is at least 1, so it never drops below zero. Without the rule, a server comment built with 0 and true would go to -1 on unlike, and the like counter in the UI would show that. I put both rules in one private static check that throws IllegalArgumentException with its own message for each case, in the same style as setId.

The second half of the need is refreshing. When comments are reloaded, the object held for a comment may carry a stale count. For example, the user liked it locally, so it shows 4 and true, while the server now says 5 and true. I want a public method that replaces the count and the flag together, under the same check as the constructor. Setting them separately would pass through states that break the rule, and a setter for the count alone could not check against the flag. Replacing both at once also lets the server clear a local like the request did not keep, for example 4 and true becoming 3 and false.

I do not touch the existing constructor, setId, compareTo or equals. Every current caller keeps what it gets today. A locally created comment still starts at "tmp[1500]" for time 1500, with 0 likes and false, and setId behaves as before. Ordering and equality still go by creation time and id, so a server comment compares against a local one exactly as two local ones do. The empty one-argument constructor also stays as it is. Its purpose is not clear from the class, and something may rely on it.

The class header comment has to change. It now says a comment starts with a temporary id and that the count follows the user's toggles. Both stop being true for server comments, so I reword it to cover both origins and server updates. The comment on setUserLikes gets a sentence on why the count cannot go below zero, since that now depends on the new rule.

Callers are not switched over here. Whatever turns the server response into the comments list probably builds these objects with the local constructor and setId today. Moving it to the new constructor is a separate step that still has to be checked where that parsing happens. This class only has to make the state representable and keep it consistent.

Tests should cover several cases. The new constructor keeps the given id, count and flag, and hasTemporalId is false. A null id throws with "commentId should not be null". An id such as "tmpX" throws with the valid-id message. A count of -1 throws, and a count of 0 with the flag true throws. After building a server comment, setId with any real id throws "Cannot change id to comment". From 3 and true, unliking gives 2 and liking again gives 3. The refresh method replaces both values, rejects the same inconsistent pairs, and leaves the object unchanged when it rejects them, because the check runs before any assignment. One regression case should pin the local path: time 1500 still gives "tmp[1500]", 0 and false.

@@ -1,8 +1,9 @@
 /*
- * Models a comment that can exist locally before it has a server id. It starts with a temporary id
- * built from its timestamp, and setId may replace that id exactly once with a non-temporary one.
- * Comments sort by creation time with the id as tie-breaker, equality goes by id, and the like
- * count follows the user's like toggles.
+ * Models a comment that can exist locally before it has a server id. A comment created locally
+ * starts with a temporary id built from its timestamp, and setId may replace that id exactly once
+ * with a non-temporary one. A comment loaded from the server is created with its real id, its like
+ * count and whether the user likes it. Comments sort by creation time with the id as tie-breaker,
+ * equality goes by id, and the like count follows the user's like toggles and server updates.
  */
 package com.tellerix.android.newsfeed.expanded;
 
@@ -32,6 +33,24 @@
         mId = createTempId();
     }
     
+    /**
+     * Creates a comment that already exists on the server. The id must be a real id, so
+     * hasTemporalId returns false and setId rejects any later change. The like count must not be
+     * negative, and a comment the user likes counts at least that one like.
+     */
+    public MutableFacebookComment(String commentId, FacebookUser user, String message, long createdTime,
+            int likes, boolean likedByUser) throws IllegalArgumentException {
+        checkLikes(likes, likedByUser);
+        mUser = user;
+        mMessage = message;
+        mTimestamp = createdTime;
+        mLikes = likes;
+        mLikedByUser = likedByUser;
+        // Starts from the temporary id so that setId applies its usual checks to commentId.
+        mId = createTempId();
+        setId(commentId);
+    }
+
     public MutableFacebookComment(FacebookUser facebookUserIdentity) throws IllegalArgumentException  {
         
     }
@@ -66,6 +85,17 @@
         return mLikes;
     }
 
+    /**
+     * Replaces the like state with the one reported by the server, for example after the comments
+     * are reloaded. The same rules as for a server comment apply: the count is not negative and
+     * includes the user's own like when the user likes the comment. Nothing changes if they fail.
+     */
+    public void updateLikes(int likes, boolean likedByUser) {
+        checkLikes(likes, likedByUser);
+        mLikes = likes;
+        mLikedByUser = likedByUser;
+    }
+
     public boolean hasTemporalId() {
         return isTemporalId(mId);
     }
@@ -76,9 +106,15 @@
         return (commentId == null ? false : commentId.startsWith(TMP_COMMENT_PREFIX));
     }
 
+    private static void checkLikes(int likes, boolean likedByUser) {
+        if (likes < 0) throw new IllegalArgumentException("likes should not be negative");
+        if (likedByUser && likes == 0) throw new IllegalArgumentException("likes should count the user's like");
+    }
+
     public void setUserLikes(boolean likes) {
         // The count changes only on a real toggle: starting from 3 likes, setting true gives 4,
-        // and setting true again keeps 4.
+        // and setting true again keeps 4. A liked comment always counts at least the user's like,
+        // so unliking never takes the count below zero.
         if (mLikedByUser != likes) {
             if (likes) mLikes++;
             else mLikes--;
